The lamp model always draws its wall bracket, the four Plate parts and four Rod parts that mount it to a wall. A lamp placed on a ceiling or standing on its own still shows the bracket sticking out to one side. The only workaround is a second copy of the model without those parts. The model should be able to leave the bracket out, chosen either when it is created or switched later on the same instance. Existing code that builds the model without arguments must keep drawing the full wall-mounted lamp exactly as today.

Today the model builds twenty-four ModelRenderer parts in its only constructor, and func_78088_a renders every one of them on every call. It first delegates to super and runs func_78087_a, then passes f5 to each part in declaration order. Nothing about which parts get drawn can vary. The Plate parts and the Rod parts all share the anchor (0, -12, 7). Rod1 runs from -8 to 0 on the third axis, so it reaches from the plate at the wall to the top of the lantern. Together these eight parts are the wall mount. The Frame and Shape parts are the lantern itself.

That means a free-standing or ceiling-hung variant of the lamp has no clean path. A renderer would have to copy the Frame and Shape setup into a second class. That repeats sixteen blocks of coordinates and texture offsets that would then drift apart. What the model lacks is a switch that decides whether the bracket group is drawn.

I keep the switch at render time rather than at build time. All twenty-four parts are final fields assigned once in the constructor, and building all of them regardless keeps that intact. If the constructor skipped the Plate and Rod parts, the finals would have to become nullable. The model could also never be switched back, and a single shared instance would not serve both lamp styles. Building everything and gating only the eight render calls costs nothing measurable and leaves the geometry untouched.

The library's own per-part hidden flag on ModelRenderer is another option. This class never touches that flag, though, and using it would mean writing eight fields every time the bracket is toggled. The bracket is one logical group, so one boolean on the model fits better. A single check in func_78088_a around the Plate1 to Rod4 render calls says so directly. The Frame and Shape calls after it stay exactly as they are, in the same order.

The flag is set in two ways. A new constructor takes a boolean withBracket and stores it before any part is built. The existing no-argument constructor now just calls it with true. Java requires this(...) as the first statement, which is why the full body moves into the boolean constructor rather than the reverse. For runtime use there is a setBracketVisible method and a matching isBracketVisible getter. A tile renderer could then keep one LampA and choose per block, for example from block metadata, without allocating two models. The backing field is private and not final, since the setter must change it.

Examples make the effect concrete. new LampA() sets bracketVisible to true. func_78088_a then renders Plate1, Plate2, Plate3, Plate4, Rod1, Rod2, Rod3 and Rod4, then the eight Frame parts and the eight Shape parts: twenty-four calls, the same as now. new LampA(false) skips the eight bracket calls and renders only Frame1 to Frame8 and Shape7 to Shape14, sixteen calls. The lantern stays centred on its own anchor (0, -12, 0), and nothing reaches toward z = 7. Calling setBracketVisible(true) on that second instance brings the render back to the full twenty-four.

Edge cases are few. super.func_78088_a and func_78087_a still run unconditionally, so anything the base class does per frame is unchanged whichever way the flag is set. The hidden parts still have their texture offsets, (0, 0) through (0, 13), reserved on the 32 by 32 sheet. Texture files made for the wall lamp keep working for the free-standing one. They just leave that corner unused. The texture size fields and the func_78787_b(32, 32) calls are left alone, so the comment tying them together stays true.

Some comments become false and need mending. The header comment says all parts are drawn unchanged on each render call and that f5 goes to each part in declaration order. Both now need qualifying: the Plate and Rod parts are skipped while the bracket is hidden. I also document what the Plate and Rod group is, since the flag only makes sense once a reader knows those eight parts form the mount. The field comment on the parts says any change to the shape belongs in the constructor. That still holds, because the shape of each part never changes.

Compatibility holds as long as existing callers build the model with no arguments, which is most likely. They still get a lamp with the bracket. The class name, the part fields and the overridden method signatures all stay the same. No saved data or network format depends on this model, so the flag is purely client-side presentation.

A test would construct LampA with the default and with false, then render. It would check that the Plate and Rod parts are drawn only in the first case, and that all Frame and Shape parts are drawn in both. It should also flip the flag with setBracketVisible on one instance and confirm the next render follows the new value. The test should confirm that isBracketVisible reports what the constructor or setter last stored. Finally, it should confirm that the default constructor reports true.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed ModelBase from twenty-four ModelRenderer parts, all configured in the constructor
- * and drawn unchanged on each render call. Every part follows one pattern: two ints, a six-value
+ * and never altered afterwards. Every part follows one pattern: two ints, a six-value
  * call, a three-value anchor, func_78787_b(32, 32), field_78809_i = true, and three values written
  * through setRotation. Plate and Rod parts share the anchor (0, -12, 7), Frame parts share (0,
- * -12, 0), and Shape parts sit at the four (±2.5, -8, ±2.5) corners. func_78088_a delegates to
- * super, runs func_78087_a, then passes f5 to each part in declaration order.
+ * -12, 0), and Shape parts sit at the four (±2.5, -8, ±2.5) corners. The Plate and Rod parts form
+ * a wall bracket that can be left out, through the constructor or setBracketVisible, for a lamp
+ * that stands or hangs on its own. func_78088_a delegates to super, runs func_78087_a, then passes
+ * f5 to each part in declaration order, skipping the Plate and Rod parts while the bracket is
+ * hidden.
  */
 package net.garvomex.models.block;
 
@@ -41,8 +44,22 @@
     final ModelRenderer Shape12;
     final ModelRenderer Shape13;
     final ModelRenderer Shape14;
+    /**
+     * Whether the Plate and Rod parts, which together form the wall bracket, are drawn. The parts
+     * themselves are always built; only func_78088_a consults this.
+     */
+    private boolean bracketVisible;
 
     public LampA() {
+        this(true);
+    }
+
+    /**
+     * @param withBracket whether the Plate and Rod wall bracket is drawn; false gives a lamp that
+     *                    stands or hangs without a wall mount
+     */
+    public LampA(boolean withBracket) {
+        this.bracketVisible = withBracket;
         // These values equal the 32, 32 each part passes to func_78787_b, so changing them means
         // changing all twenty-four calls to keep them matching.
         this.field_78090_t = 32;
@@ -221,14 +238,16 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        this.Plate1.func_78785_a(f5);
-        this.Plate2.func_78785_a(f5);
-        this.Plate3.func_78785_a(f5);
-        this.Plate4.func_78785_a(f5);
-        this.Rod1.func_78785_a(f5);
-        this.Rod2.func_78785_a(f5);
-        this.Rod3.func_78785_a(f5);
-        this.Rod4.func_78785_a(f5);
+        if (this.bracketVisible) {
+            this.Plate1.func_78785_a(f5);
+            this.Plate2.func_78785_a(f5);
+            this.Plate3.func_78785_a(f5);
+            this.Plate4.func_78785_a(f5);
+            this.Rod1.func_78785_a(f5);
+            this.Rod2.func_78785_a(f5);
+            this.Rod3.func_78785_a(f5);
+            this.Rod4.func_78785_a(f5);
+        }
         this.Frame1.func_78785_a(f5);
         this.Frame2.func_78785_a(f5);
         this.Frame3.func_78785_a(f5);
@@ -247,6 +266,18 @@
         this.Shape14.func_78785_a(f5);
     }
 
+    /**
+     * Shows or hides the wall bracket (the Plate and Rod parts) on later render calls, so one
+     * instance can be switched between the wall-mounted and free-standing lamp.
+     */
+    public void setBracketVisible(boolean visible) {
+        this.bracketVisible = visible;
+    }
+
+    public boolean isBracketVisible() {
+        return this.bracketVisible;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         // Every part in the constructor passes through here, including those given all zeros,
         // which only writes the zeros explicitly.
